The dealing-reports list never remembers that it has reached the end. After the server sends a page shorter than the page size, every further pull-up still sends a request for the next page. Once an empty page comes back, each later pull-up asks for that same empty page again and only then shows "no more". The list should know when the last page has been loaded and answer later pull-ups with the "no more" message at once, without a network call. Pulling down to refresh or switching project should allow loading more again.

Paging here rests on two pieces of state: `pageIndex`, which counts the pages already loaded, and the header and footer flags of `mListview`, which tell `getReports` and `onGetDealingReportSuccess` whether the request came from a pull-down, a pull-up or the first load. `getReports` resets `pageIndex` to 0 when the header shows. In every other case it requests `pageIndex` with `pageSize` 10. Nothing records whether the server has run out of reports.

The result handler shows the gap. In the footer branch an empty page only calls `onRefreshComplete`, toasts `R.string.no_more` and returns before `pageIndex++`. The comment there says the next pull-up therefore asks for the same page again. A short but non-empty page, say 3 reports, is appended and `pageIndex` advances, so the pull-up after it asks for a page that cannot exist. The footer can be pulled forever, and each pull costs a request to learn something the client already knew.

Take 23 dealing reports. Today the first load gets page 0 with 10 reports, a pull-up gets page 1 with 10, and the next pull-up gets page 2 with 3. The pull-up after that requests page 3, gets an empty array and toasts "no more", leaving `pageIndex` at 3. Every further pull-up requests page 3 again. With exactly 20 reports, page 2 is the first empty one and the same loop starts there.

I want a single boolean field, `mNoMore`, set from each successful page. After the branch chain in `onGetDealingReportSuccess` replaces or appends data, it takes the value of a small helper, `isLastPage`, which is true when the page holds fewer than `pageSize` items. The empty load-more branch returns early, so it sets `mNoMore` to true itself before returning, and I rewrite its comment, which would otherwise be false. Setting the flag in one place after the chain covers the header, footer and first-load branches alike. A refresh that returns a full page clears the flag, and a refresh that returns a short page sets it.

`getReports` then consults the flag. When the footer shows and `mNoMore` is set, it calls `mListview.onRefreshComplete()`, toasts the same `no_more` string and returns without calling `mModel.getDealingReports`. It uses the same calls and the same message the result handler already uses for an empty load-more page, so the user sees no new text, only no waiting. The header check comes first and is untouched, so a pull-down always goes to the server with `pageIndex` 0.

I considered switching the list's mode away from `PullToRefreshBase.Mode.BOTH` once the end is reached, which would hide the footer entirely. The file only ever uses `Mode.BOTH`, though, and I would have to restore the mode in every path that clears the flag. It would also change how the screen feels, not just how often it talks to the server. Answering locally keeps the gesture and the message the user already knows, and keeps the whole change inside this presenter.

Calling `onRefreshComplete` from inside `getReports` needs a second look, because some pull-to-refresh widgets misbehave when completed in the same call as `onRefresh`. Here the refresh listener already defers `getReports` through `Handler.postDelayed` by 500 ms, so the early return runs later, like a normal response would. The other two callers, the constructor and `onUpdUserCurrentProjNoSuccess`, probably never have the footer showing, so they always fall through to the request.

The project switch needs the flag cleared. `onUpdUserCurrentProjNoSuccess` already clears `mDatas` and sets `pageIndex` to 0 before calling `getReports`, and `mNoMore` left over from the old project would block pull-ups on the new one until its first page arrived. Clearing it there keeps the three pieces of paging state in step. The result of that first load then sets it properly anyway.

The error path `ongetDealingReportError` stays as it is and leaves the flag alone. A failed pull-up says nothing about whether more data exists, and a failed refresh should not unlock paging that was already known to be finished. The existing quirk that a failed refresh has already reset `pageIndex` to 0 is separate and not part of this task.

One edge case is left by design. When the last page is exactly full, as with 20 reports, `isLastPage` cannot tell it apart from a middle page, so one extra pull-up still hits the server. That request returns an empty page, which now sets the flag, and every later pull-up is answered locally. The helper's doc comment says so. The comment on `pageIndex++` also needs a qualifier: after a refresh the next pull-up asks for page 1 only if page 0 came back full.

Under the new lines the 23-report case goes: page 0 with 10 leaves the flag false, page 1 with 10 leaves it false, page 2 with 3 sets it true. The next pull-up toasts "no more" with no request, and a pull-down fetches page 0 and clears the flag again if 10 come back. With 20 reports, page 2 comes back empty once, sets the flag, and stops the repeats.

A test should use a fake `DealingModel` that counts `getDealingReports` calls and a list whose footer flag can be set. It should check that after a 3-item page a footer-triggered `getReports` makes no model call and shows `no_more`, and that a full page does not stop paging. It should also check that a header refresh with a full page, or a successful project switch, lets the next pull-up reach the model again.

@@ -43,6 +43,10 @@
     private static int pageSize = 10;
 
     private int pageIndex;
+    // Set once a page comes back shorter than pageSize: the server has nothing after it, so a
+    // pull-up is answered locally instead of asking for the next page. A pull-down refresh that
+    // returns a full page, or a project switch, clears it again.
+    private boolean mNoMore;
 
     private DealingView mView;
     private DealingModel mModel;
@@ -148,9 +152,14 @@
 
     private void getReports() {
         // A visible header means a pull-down refresh, which restarts from page 0. Otherwise the
-        // next page is requested.
+        // next page is requested, unless the last page has already been loaded, in which case a
+        // pull-up ends at once with the same "no more" message and no request.
         if (mListview.isShowHeader()) {
             pageIndex = 0;
+        } else if (mListview.isShowFooter() && mNoMore) {
+            mListview.onRefreshComplete();
+            mView.showToast(UIUtil.getString(R.string.no_more));
+            return;
         }
         mModel.getDealingReports(LocalManager.getInstance().getUserBean().No,
                 LocalManager.getInstance().getCurrProject().No, pageIndex, pageSize, this);
@@ -173,9 +182,10 @@
         } else if (mListview.isShowFooter()) {
             mListview.onRefreshComplete();
 
-            // An empty load-more page returns before pageIndex++, so the next pull-up asks for the
-            // same page again.
+            // An empty load-more page returns before pageIndex++ and marks the end of the list,
+            // so later pull-ups are answered without asking the server again.
             if (dealings.size() < 1) {
+                mNoMore = true;
                 mView.showToast(UIUtil.getString(R.string.no_more));
                 return;
             }
@@ -184,10 +194,20 @@
             mDatas.clear();
             mDatas.addAll(dealings);
         }
+        // Every branch that reaches this point decides from its own page whether more can follow.
+        mNoMore = isLastPage(dealings);
         // pageIndex also advances after a pull-down refresh. With pageSize 10, a refresh loads
-        // page 0 and the next pull-up asks for page 1.
+        // page 0 and the next pull-up asks for page 1, provided page 0 came back full.
         pageIndex++;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page shorter than pageSize is the last one the server has. An exactly full last page is
+     * not recognised here; the pull-up after it gets an empty page, which then marks the end.
+     */
+    private boolean isLastPage(List<ReportBean> page) {
+        return page.size() < pageSize;
     }
 
     @Override
@@ -222,6 +242,8 @@
         LocalManager.getInstance().updateBindProject(project.No);
         mDatas.clear();
         pageIndex = 0;
+        // The end reached in the old project says nothing about the new one.
+        mNoMore = false;
         getReports();
     }
 
